The giant slime from the slime token drifts in a random direction after every landing, so within a couple of bounces it often wanders away from the mobs the player is fighting. Most of its five slams then hit empty ground. The slime should steer each hop toward the closest enemy within reach, so the token keeps pressure on nearby hostiles. When nothing suitable is around, it should keep drifting randomly as it does now. It should not chase the player or the player's other token summons. Bounce count, timing, damage and knockback stay as they are.

The timer runs every 40 ticks. Each run slams the AI-less slime down, and a task 10 ticks later treats the slime's position as the landing point. That task plays the effects, damages and knocks back every living entity in a 16 by 10 by 16 box around the landing point other than the player and the slime, and then launches the slime with a velocity whose X and Z are each `(Math.random() - 0.5) * 2` and whose Y is 1.5. The slime has AI turned off, so that random vector is the only thing that decides where the next slam lands. Nothing ties the movement to where the enemies are, and a random walk over five hops tends to carry the slime away from the fight.

I want the hop to aim at the nearest valid target and fall back to the current random drift when there is none. I'll put the search in a private static helper in this class. It scans `getNearbyEntities` around the landing spot within a fixed radius and returns the closest `LivingEntity`, or null. It skips the player, the slime, anything that `isDead()`, and anything tagged `mob_token_summon`. That tag is the same one this ability puts on its own slime, so the slime won't chase the player's other summons. The damage loop still doesn't exclude them, and I'm leaving that alone because the task only concerns movement. The search radius goes in a class constant of 16 blocks, twice the horizontal reach of the damage box, so the slime can close in on mobs just outside its current strike zone.

I could reuse the entity list from the damage loop instead of a second scan. That list only covers 8 blocks, though, and every living entity in it has just been flung away with a Y velocity of 2. Aiming at those would chase targets that are already moving off. A separate, wider scan fits the intent better and keeps the damage loop unchanged.

For the velocity I take the target's location minus the landing location and flatten Y to 0. If the horizontal distance is above 0.1, I normalize it and scale it by `Math.min(1.0, distance * 0.25)`, so targets 4 or more blocks away get a hop of horizontal speed 1 and closer ones get a gentler push that shouldn't overshoot. If the target is almost straight above or below, normalizing would give NaN, so in that case the hop is straight up. The vertical component stays 1.5 in every branch, set once on the final vector. In the fallback branch the random X and Z formula is unchanged.

Here are two examples. The slime lands at (0, 64, 0) and a zombie stands at (6, 64, 8). Today the launch is something like (0.37, 1.5, -0.82), pointing anywhere. With the change, the offset is (6, 0, 8), its length is 10, the scale is min(1.0, 2.5) = 1.0, and the launch is (0.6, 1.5, 0.8), straight at the zombie. If the zombie is at (2, 64, 0) instead, the scale is 0.5 and the launch is (0.5, 1.5, 0). With only the player nearby, the helper returns null and the launch is the same random vector as today.

The helper compares `distanceSquared`. That is enough for ordering and avoids a square root per entity. Every candidate comes from the same world as `from`, so the cross-world exception can't happen. Using the full radius vertically also lets the slime pick up mobs on a ledge or in a dip, which seems reasonable for a 16-block search.

Other changes follow from this. The class javadoc says only that the slime slams and bounces, and the comment above the timer says "Bounce around". Both should now mention homing. The inline comment "Move to new random location" becomes false and needs rewording. `LivingEntity`, `Entity`, `World`, `Location` and `Vector` are already imported, and `hasMetadata` and `isDead` come from the Bukkit API the file already uses, so no imports change. `execute` keeps its signature and return value, so the token listener's call is unaffected.

A test with a mocked world should check three things. A single hostile at a known offset yields a launch vector pointing at it with Y equal to 1.5. An entity carrying `mob_token_summon` is ignored in favour of a farther untagged one. A target directly below the landing point gives a zero horizontal hop instead of NaN. With no candidates, the X and Z of the launch must stay within [-1, 1).

@@ -18,9 +18,13 @@
 
 /**
  * Drops a giant AI-less slime that slams and bounces five times, hitting everything around it
- * except the player.
+ * except the player. Between slams it hops toward the nearest enemy, or drifts randomly when
+ * nothing is in reach.
  */
 public class SlimeAbility {
+
+    // How far from each landing spot the slime looks for something to hop toward.
+    private static final double SEEK_RADIUS = 16.0;
 
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -52,7 +56,7 @@
         world.spawnParticle(Particle.SLIME, center, 100, 2, 2, 2, 0.1);
         world.playSound(center, Sound.ENTITY_SLIME_SQUISH, 2.0f, 0.5f);
         
-        // Bounce around, dealing damage to nearby mobs
+        // Bounce toward nearby mobs, dealing damage on each landing
         new BukkitRunnable() {
             int bounces = 0;
             // At a 40-tick period, bounces happen at ticks 0 through 160, and removal comes on the
@@ -107,12 +111,27 @@
                             }
                         }
                         
-                        // Move to new random location
-                        slime.setVelocity(new Vector(
-                            (Math.random() - 0.5) * 2,
-                            1.5,
-                            (Math.random() - 0.5) * 2
-                        ));
+                        // Hop toward the nearest enemy, or drift randomly if none is close
+                        LivingEntity target = findNearestTarget(world, newLoc, SEEK_RADIUS, player, slime);
+                        Vector hop;
+                        if (target != null) {
+                            Vector toTarget = target.getLocation().toVector()
+                                .subtract(newLoc.toVector()).setY(0);
+                            double distance = toTarget.length();
+                            if (distance > 0.1) {
+                                // Full speed for far targets, gentler hops for close ones
+                                hop = toTarget.normalize().multiply(Math.min(1.0, distance * 0.25));
+                            } else {
+                                hop = new Vector(0, 0, 0);
+                            }
+                        } else {
+                            hop = new Vector(
+                                (Math.random() - 0.5) * 2,
+                                0,
+                                (Math.random() - 0.5) * 2
+                            );
+                        }
+                        slime.setVelocity(hop.setY(1.5));
                     }
                 }.runTaskLater(plugin, 10L);
                 
@@ -123,4 +142,28 @@
         
         return true;
     }
+
+    /**
+     * Finds the closest living entity the slime should hop toward, or null if none is in range.
+     */
+    private static LivingEntity findNearestTarget(World world, Location from, double radius,
+                                                  Player player, Slime slime) {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : world.getNearbyEntities(from, radius, radius, radius)) {
+            if (!(entity instanceof LivingEntity) || entity == player || entity == slime) {
+                continue;
+            }
+            // Skip fellow token summons so the slime does not chase the player's allies.
+            if (entity.hasMetadata("mob_token_summon") || entity.isDead()) {
+                continue;
+            }
+            double distance = entity.getLocation().distanceSquared(from);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (LivingEntity) entity;
+            }
+        }
+        return nearest;
+    }
 }
